The update screen gives the user no way to stop an APK download once it has started. The progress dialog cannot be cancelled and has no cancel button. Even its existing cancel path only interrupts the thread, which does not stop a read that is blocked on the network. If the screen goes away, the transfer also keeps running to the end.

Users on slow or metered connections should be able to abort the download from the progress dialog. Aborting should end the transfer promptly and leave no half-written APK behind. It should not show a "download failed" message, and the caller should get a plain cancelled result.

Today the progress dialog is built in showMaterialProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). Nothing else in that method gives the user a button. The OnCancelListener that interrupts downloadFileThread and finishes can therefore only run if something calls cancel() on the dialog, and nothing does. From the user's side, a started download is unstoppable. The only choice is to wait for it or kill the app.

Even if that listener did run, it would not help much. It calls downloadFileThread.interrupt(). The DownLoadRunnable, however, spends its time in call.execute() and in in.read(buffer) on the response body stream. Both are blocking socket operations that do not react to Thread.interrupt. The copy loop, while (readLen > 0), never looks at the interrupt flag either. So an interrupted thread keeps copying until the body ends. It then flushes, closes and sends the finish broadcast. startThread has the same weakness, since it also only interrupts an earlier thread.

onDestroy unregisters the broadcast receiver but leaves the download alone. If the activity is finished while the transfer runs, the thread goes on writing the whole APK into the files directory. It then broadcasts action_download_finish to a receiver that is gone.

The real way to stop an OkHttp transfer is Call.cancel(). It is safe to call from another thread and makes a pending execute() or a blocked read fail with an IOException. So the runnable has to keep its Call in a field rather than a local, and it needs a cancel method. That method sets a volatile canceled flag and cancels the call if one exists. The flag covers the window before the call is created. Once the call is assigned, run checks the flag again and throws if a cancel already came in, so a cancel arriving at any point is caught. If cancel comes after the assignment, it sees the call and aborts it. If it comes before, the check throws. The copy loop also stops on the flag, and a check after the loop throws, so a cancel landing between chunks ends the transfer without depending on the socket.

I keep the interrupt calls. They are harmless, and the thread may be doing something else that responds to interruption. They are just no longer the mechanism that matters. The static nested class also stays static. It must not hold the activity, and cancel is reachable through the reference the activity keeps.

A cancelled download must not look like a failure. Today every exception in run goes to ProgressManager.notifyOnErorr. That triggers the onError listener registered in starUpdateApp, which shows update_file_download_fail with "-1", sets result_update_error and finishes. For a user abort that message would be wrong. In the catch block I therefore check canceled first. When it is set, I close the output stream, delete the partial file at newApkFilePath and return without notifying. The finally block still closes the response. It also closes the stream again, which closeIOQuietly tolerates, just as it already tolerates a null stream.

Deleting the partial file matters. Otherwise a truncated APK would sit under the files directory. It is not a correctness hazard for the next attempt, because run deletes the target before writing, but it wastes internal storage until then.

There is a second path to onError I have to guard. The progress interceptor that ProgressManager adds to the client probably reports read failures to the listeners on its own before rethrowing. If so, the IOException caused by Call.cancel() would reach onError even though run stays silent. So the listener in starUpdateApp returns early when the current runnable reports isCanceled(). To make that possible, the activity keeps the runnable in a new field next to downloadFileThread, and startThread stores it. startThread now takes the DownLoadRunnable type. It is private and its only caller already passes a DownLoadRunnable, so nothing outside changes. startThread also cancels an earlier runnable before replacing it. In practice there is one download per activity, so the isCanceled check against the latest runnable is enough.

For the user-facing part, the progress dialog gets a negative button labelled with the existing text_cancel string. Both that button and the OnCancelListener go through one small method. It cancels the runnable, interrupts the thread and calls finishActivity. The dialog stays non-cancelable by back press and outside touch. Keeping that means a stray tap cannot kill a download the user meant to keep, and the explicit button is the deliberate way out. I rewrite the comment on showMaterialProgressDialog, because the current text, which says the listener runs only on a cancel() call and interrupts the thread, would no longer describe what happens.

On the result: the cancel path finishes without calling setResult, exactly as the old listener did. The caller therefore receives RESULT_CANCELED, the platform default, and can tell a user abort apart from result_update_error. The non-Wi‑Fi confirmation dialog's cancel button deliberately reports result_update_error. That one is a decision before any download starts, and I leave it as it is.

onDestroy now also cancels the runnable. On the success path this is harmless. By the time onApkDownloadFinish calls finishActivity, run has finished its work, so setting the flag and cancelling a completed call does nothing. On the error path, onError has already been dispatched from the catch block before the activity is finished, so the late cancel cannot suppress it. On an unexpected destroy mid-download, the transfer now stops and cleans up instead of running on with nobody left to install the result.

As an example, take a large APK over mobile data, with the user giving up at 30 percent. Under the present code there is nothing to press. If the activity were destroyed at that point, the thread would still read the remaining 70 percent, write the complete file and broadcast into the void. Under the new code, pressing cancel calls Call.cancel(), and the pending in.read throws. The catch sees canceled set, deletes the partial file and returns without a toast. The dialog closes and the activity finishes with RESULT_CANCELED. Now take a cancel that lands in the few microseconds before client.newCall returns. The flag is set, the check right after the assignment throws IOException("Canceled"), and the same cleanup follows without a request ever being executed.

A test should pin down several things. A cancel issued before the request starts must produce no broadcast and no notifyOnErorr call. A cancel during the body read, for example against a slow mock server, must end run promptly and leave no file at the target path. Pressing the progress dialog's negative button must finish the activity with RESULT_CANCELED and show no failure toast. A normal download must still end in the finish broadcast with the complete file in place.

@@ -129,6 +129,11 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(updateBroadcastReceiver);
+        // A transfer still running when the activity goes away has nobody left to install its
+        // result, so it is stopped and its partial file dropped.
+        if (downloadRunnable != null) {
+            downloadRunnable.cancel();
+        }
         Log.e("TestDowFile", ">>>>>>>>>>>onDestroy<<<<<<<<<<<<<<<<");
     }
 
@@ -205,6 +210,11 @@
             @Override
             public void onError(long id, Exception e) {
                 Log.w("TestDowFile", "onError");
+                // A failure caused by the user stopping the download is expected and must not be
+                // reported as a failed update.
+                if (downloadRunnable != null && downloadRunnable.isCanceled()) {
+                    return;
+                }
                 // An AppUpdateException whose getRes returns "0" is treated as a finished download
                 // and goes to the normal check-and-install path; any other res is shown in the
                 // failure message, and any other exception is shown as "-1".
@@ -271,6 +281,12 @@
     private Thread downloadFileThread;
 
     /**
+     * The runnable behind downloadFileThread, kept so the transfer can be stopped from the
+     * progress dialog or when the activity is destroyed.
+     */
+    private DownLoadRunnable downloadRunnable;
+
+    /**
      * The target path is the files directory plus apkFileName, the same path
      * checkDownloadFileValid and the installer later read.
      */
@@ -282,9 +298,21 @@
 
     /**
      * Static so it holds no reference to the activity; it uses the application context only to
-     * send the finish broadcast.
+     * send the finish broadcast. It can be stopped with cancel from any thread: the running call
+     * is cancelled so a blocking read returns, the partial file is deleted and neither the finish
+     * broadcast nor an error is sent.
      */
     private static class DownLoadRunnable implements Runnable {
+        /**
+         * Set by cancel; checked once the call exists and between chunks.
+         */
+        private volatile boolean canceled = false;
+
+        /**
+         * The call in flight, kept so cancel can abort a read that is blocked on the network.
+         */
+        private volatile Call call;
+
         ApkFileInfo apkFileInfo;
 
         String newApkFilePath;
@@ -298,6 +326,18 @@
             this.client = client;
             this.apkFileInfo = apkFileInfo;
             this.newApkFilePath = newApkFilePath;
+        }
+
+        void cancel() {
+            canceled = true;
+            Call runningCall = call;
+            if (runningCall != null) {
+                runningCall.cancel();
+            }
+        }
+
+        boolean isCanceled() {
+            return canceled;
         }
 
         @Override
@@ -306,7 +346,12 @@
             FileOutputStream fileOutputStream = null;
             try {
                 Request request = new Request.Builder().url(apkFileInfo.apkFileUri).build();
-                Call call = client.newCall(request);
+                call = client.newCall(request);
+                // A cancel that arrived before the call existed could not abort it, so it is
+                // checked again here.
+                if (canceled) {
+                    throw new IOException("Canceled");
+                }
                 response = call.execute();
                 // A non-2xx status becomes an IOException, so it follows the same error route as a
                 // network failure and ends up as the "-1" toast.
@@ -326,9 +371,12 @@
                 Log.w("TestDowFile", "readLen : " + readLen);
                 // read returns -1 at end of stream, so the loop copies the body in chunks of up to
                 // 4 KiB until it is exhausted.
-                while (readLen > 0) {
+                while (readLen > 0 && !canceled) {
                     fileOutputStream.write(buffer, 0, readLen);
                     readLen = in.read(buffer);
+                }
+                if (canceled) {
+                    throw new IOException("Canceled");
                 }
                 Log.w("TestDowFile", "download running finish file path: " + file.getAbsolutePath());
                 fileOutputStream.flush();
@@ -339,9 +387,17 @@
                 // and hash checks see the complete file.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action_download_finish));
             } catch (Exception e) {
-                // Any exception, including the HTTP status one, is reported to ProgressManager
-                // under the same URL, which calls the onError listener registered in
-                // starUpdateApp.
+                if (canceled) {
+                    // A stopped download is not an error: the partial file is removed so no
+                    // truncated APK is left in the files directory, and nothing is reported.
+                    Log.w("TestDowFile", "download canceled");
+                    CloseUtils.closeIOQuietly(fileOutputStream);
+                    new File(newApkFilePath).delete();
+                    return;
+                }
+                // Any other exception, including the HTTP status one, is reported to
+                // ProgressManager under the same URL, which calls the onError listener registered
+                // in starUpdateApp.
                 e.printStackTrace();
                 //下载错误
                 ProgressManager.getInstance().notifyOnErorr(apkFileInfo.apkFileUri, e);
@@ -500,26 +556,36 @@
     }
 
     /**
-     * Back presses and outside touches can't cancel this dialog, so the cancel listener runs only
-     * on a cancel() call; it interrupts the download thread and finishes.
+     * Back presses and outside touches can't cancel this dialog, so the user stops the download
+     * with its cancel button; the cancel listener handles any other cancel() call the same way.
      */
     private void showMaterialProgressDialog(Context context) {
         dialog_progress = new ProgressDialog(context);
         dialog_progress.setTitle(R.string.dialog_tip);
         dialog_progress.setMessage(getString(R.string.download_udpate_file));
-        dialog_progress.setOnCancelListener(dialog -> {
-            try {
-                if (downloadFileThread != null) {
-                    downloadFileThread.interrupt();
-                }
-                finishActivity();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        dialog_progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.text_cancel), (dialog, which) -> cancelDownload());
+        dialog_progress.setOnCancelListener(dialog -> cancelDownload());
         dialog_progress.setCanceledOnTouchOutside(false);
         dialog_progress.setCancelable(false);
         dialog_progress.show();
+    }
+
+    /**
+     * Stops the running download and closes the activity without setting a result, so the caller
+     * sees RESULT_CANCELED as for any other user abort.
+     */
+    private void cancelDownload() {
+        try {
+            if (downloadRunnable != null) {
+                downloadRunnable.cancel();
+            }
+            if (downloadFileThread != null) {
+                downloadFileThread.interrupt();
+            }
+            finishActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -533,14 +599,18 @@
     }
 
     /**
-     * Interrupts and drops any earlier download thread before starting the new one, so the field
-     * always refers to the latest download.
-     */
-    private void startThread(Runnable runnable) {
+     * Cancels and drops any earlier download before starting the new one, so the fields always
+     * refer to the latest download.
+     */
+    private void startThread(DownLoadRunnable runnable) {
+        if (downloadRunnable != null) {
+            downloadRunnable.cancel();
+        }
         if (downloadFileThread != null) {
             downloadFileThread.interrupt();
             downloadFileThread = null;
         }
+        downloadRunnable = runnable;
         downloadFileThread = new Thread(runnable);
         downloadFileThread.start();
     }
